A translated string can only carry one icon today. When a text has a second argument, such as "Tap %1$s then %2$s", only the first is turned into a drawable and the reader sees the raw "%2$s". The same happens when one argument appears twice.

We want to show several centred drawables in one string. Each should go to the argument with its number, so that translators can reorder or repeat them, and the existing optional tint and text colour should apply. It should accept resource ids or loaded drawables. Results for single-drawable callers must not change.

The limit sits in `replaceArgument`. It takes the first entry of `ARGUMENT_PLACEHOLDERS` that the text contains, finds its first position with `indexOf`, and replaces that one occurrence with `DRAWABLE_PLACEHOLDER` carrying one span. Nothing looks at the rest of the text, and the list only knows "%1$s" and "%s", so a "%2$s" can never be matched at all.

Take "Tap %1$s then %2$s" with one drawable. The present lines find "%1$s" at index 4, put a single space with the span there, and return text that still ends in the literal "%2$s". Calling the function a second time does not help: the result is a `CharSequence` whose spans would be lost on conversion to `String`, and the second call would search for "%1$s" or "%s", neither of which is left.

I considered making the single-drawable functions replace everything they find. That would change what they return: "%1$s = %1$s" currently gets one drawable and keeps the second placeholder as text, and a string holding both forms prefers "%1$s" even if "%s" comes earlier. Somebody may rely on that, so `replaceArgument` keeps its lookup rule and several drawables get their own entry points, `replaceArgumentsWithCenteredDrawables`. One takes a string id and an `IntArray` of drawable ids, the other a `String` and a list of `Drawable`, which mirrors the existing centred pair.

Matching drawables to arguments should follow the numbering rather than the order in the text, because a translation may well put "%2$s" before "%1$s". A regular expression captures the optional number. A numbered argument takes the drawable at that position, and each plain "%s" takes the next one by its own count, which is how Java's format strings treat ordinary and explicit indices. The number is limited to two digits, so parsing it cannot overflow, and more than 99 icons in a string is not a realistic case.

The part that does the replacing can be shared. I move it to `replaceRanges`, which receives ranges paired with spans, and `replaceArgument` hands it exactly one pair. Replacing a four-character placeholder with one space shifts everything after it, so the function works from the last range to the first. For "Tap %1$s then %2$s" with two drawables the ranges are 4..7 and 14..17. The second is replaced first and its span starts at 14; replacing the first then removes three characters before it, so the spans end up at 4 and 11 in a text of 12 characters. No raw placeholder remains.

Repeated arguments need care, because a builder holds a given span object only once, and setting it again moves it. Each match therefore gets a new `DrawableSpan`, even when two matches share the same drawable. Sharing the drawable itself should be fine, since its bounds are the same in both places and the spans are probably drawn one after the other, but `DrawableSpan` should be checked for any state it keeps on the drawable.

Tinting and sizing are the same for one drawable or many, so that code becomes `prepareDrawable`, used by both paths. It still mutates the drawable before tinting, and it still leaves an untinted drawable unwrapped. The text colour is still passed on only when `colorText` is true.

Some inputs do not line up. An argument with no drawable for its number stays in the text as it is, which makes the mismatch easy to spot, and surplus drawables are ignored. If nothing matches, the text comes back unchanged and uncoloured, as the single version already does when it finds no placeholder. If any drawable id cannot be loaded, the version taking ids returns the plain string, in line with the `?: return text` in the existing function. A half-filled sentence would be harder to explain than that existing rule.

A test should pin down the numbered case above, with its text and both span positions. It should also cover a reversed order such as "%2$s then %1$s", two plain "%s" arguments, a repeated "%1$s" that yields two spans, and adjacent placeholders with nothing between them. One more case should keep the old behaviour fixed: "%1$s = %1$s" through `replaceArgumentWithCenteredDrawable` must still give one span and a remaining "%1$s". With a colour and `colorText` set to true, the `ForegroundColorSpan` should cover the whole shortened text, because it is set after all replacements are made.

@@ -17,10 +17,13 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
-/** The argument placeholders a string may mark the drawable's place with. */
+/** The argument placeholders a string may mark the place of a single drawable with. */
 private val ARGUMENT_PLACEHOLDERS = listOf("%1\$s", "%s")
 
-/** The character the drawable is drawn over. */
+/** Any string argument, %s or %n$s, with the number n of the latter as its group. */
+private val NUMBERED_ARGUMENT = Regex("%(?:(\\d{1,2})\\\$)?s")
+
+/** The character a drawable is drawn over. */
 private const val DRAWABLE_PLACEHOLDER = " "
 
 /**
@@ -54,6 +57,24 @@
 }
 
 /**
+ * The string [textId] with its arguments replaced by the drawables [drawableIds], centred on the
+ * line: %1$s by the first, %2$s by the second and so on. Colours apply as they do for a single
+ * drawable. The string is returned as it is when one of the drawables cannot be loaded.
+ */
+@JvmOverloads
+fun Context.replaceArgumentsWithCenteredDrawables(
+    @StringRes textId: Int,
+    @DrawableRes drawableIds: IntArray,
+    @ColorRes colorId: Int? = null,
+    colorText: Boolean = false,
+): CharSequence {
+    val text = getString(textId)
+    val drawables = drawableIds.map { AppCompatResources.getDrawable(this, it) ?: return text }
+    val color = colorId?.let { ContextCompat.getColor(this, it) }
+    return replaceArgumentsWithCenteredDrawables(text, drawables, color, colorText)
+}
+
+/**
  * [text] with its first argument replaced by [drawable], centred on the line and tinted with
  * [color] when one is given; the whole text takes the colour too when [colorText] is true.
  */
@@ -63,20 +84,57 @@
     @ColorInt color: Int?,
     colorText: Boolean,
 ): CharSequence {
+    val shown = prepareDrawable(drawable, color)
+    return replaceArgument(text, DrawableSpan(shown), if (colorText) color else null)
+}
+
+/**
+ * [text] with each argument replaced by the one of [drawables] at its number, a plain %s taking
+ * the next in order. An argument may be repeated; one that has no drawable stays in the text.
+ */
+fun replaceArgumentsWithCenteredDrawables(
+    text: String,
+    drawables: List<Drawable>,
+    @ColorInt color: Int?,
+    colorText: Boolean,
+): CharSequence {
+    val shown = drawables.map { prepareDrawable(it, color) }
+    var plainCount = 0
+    val spans = NUMBERED_ARGUMENT.findAll(text).mapNotNull { argument ->
+        val number = argument.groupValues[1].toIntOrNull() ?: ++plainCount
+        // A span can be set only once in a text, so a repeated argument needs one of its own.
+        shown.getOrNull(number - 1)?.let { argument.range to DrawableSpan(it) }
+    }.toList()
+    if (spans.isEmpty()) return text
+    return replaceRanges(text, spans, if (colorText) color else null)
+}
+
+/** [drawable] at its own size, tinted with [color] when one is given. */
+private fun prepareDrawable(drawable: Drawable, @ColorInt color: Int?): Drawable {
     val shown = if (color != null) {
         DrawableCompat.wrap(drawable.mutate()).also { DrawableCompat.setTint(it, color) }
     } else {
         drawable
     }
     shown.setBounds(0, 0, shown.intrinsicWidth, shown.intrinsicHeight)
-    return replaceArgument(text, DrawableSpan(shown), if (colorText) color else null)
+    return shown
 }
 
 private fun replaceArgument(text: String, span: Any, @ColorInt textColor: Int?): CharSequence {
     val placeholder = ARGUMENT_PLACEHOLDERS.firstOrNull { text.contains(it) } ?: return text
     val start = text.indexOf(placeholder)
-    val builder = SpannableStringBuilder(text).replace(start, start + placeholder.length, DRAWABLE_PLACEHOLDER)
-    builder.setSpan(span, start, start + DRAWABLE_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return replaceRanges(text, listOf((start until start + placeholder.length) to span), textColor)
+}
+
+/** [text] with each range, given in text order, replaced by a character that carries its span. */
+private fun replaceRanges(text: String, spans: List<Pair<IntRange, Any>>, @ColorInt textColor: Int?): CharSequence {
+    val builder = SpannableStringBuilder(text)
+    // The last range goes first, so that the ranges before it keep their positions.
+    spans.asReversed().forEach { (range, span) ->
+        val start = range.first
+        builder.replace(start, range.last + 1, DRAWABLE_PLACEHOLDER)
+        builder.setSpan(span, start, start + DRAWABLE_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     textColor?.let {
         builder.setSpan(ForegroundColorSpan(it), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
